When a keyword search returns suggestions but none of them has a location, every suggestion is dropped and the user lands on an empty search result list with no explanation. The not-found toast is also generic ("未找到结果") and does not say what was searched for, which is unhelpful when the search came from speech or from history.

Both "nothing found" situations should show a not-found message that names the searched keyword, shortened if it is long, instead of opening an empty list. Network failures keep their current message, and searches with usable results behave as today.

Today the listener treats an error result and a successful result very differently. On an error it calls `getSuggestionResultError()` and shows a toast: "未找到结果" for `RESULT_NOT_FOUND`, otherwise "查询失败，请检查网络状态". On success it calls `getSuggestionResultSuccess()` straight away. It then builds `poiInfoList`, skipping every suggestion whose `pt` is null. The comment above the presenter branch states the consequence: zero or two or more entries open the result list, and "an empty list also opens it". So a successful response whose suggestions all lack a point pushes a `SearchResultView` with an empty `PoiResult`. The user asked for something and gets a blank panel.

From the user's side that empty list is the same outcome as `RESULT_NOT_FOUND`: nothing usable to go to. It should look the same, a not-found toast, and nothing should be stacked on the presenter. While I am there, the not-found text can name what was searched. The keyword passed to `searchPoi` is only logged, written to history and sent with the suggestion request, and the listener has no access to it. It only has `getSearchKeywords()`, which returns null in this class and is overridden by just some subclasses.

So I keep the keyword of the last search that actually started in a private field, `mLastSearchKeywords`. It is set in `searchPoi` right after the debounce check and before the request goes out, so a call skipped by the 500 ms window does not overwrite it. I do not reuse `getSearchKeywords()` for the toast. It is a subclass hook whose meaning for the result bundle (`BUNDLE_KEY_KEYWORDS`) I don't want to change, and for most views it is null.

The toast text moves into a private `showNotFoundToast()`. With a keyword it shows "未找到“<keyword>”相关结果". Without one, meaning null or only whitespace, it falls back to the existing "未找到结果". Keywords longer than 12 characters are cut to 12 and followed by "…", so a long spoken query does not turn the toast into several lines. Both the `RESULT_NOT_FOUND` branch and the new empty-list case call this helper. The network-failure toast stays word for word.

The hook order changes a little. `getSuggestionResultSuccess()` is no longer called before the list is built. It runs only once the list is known to be non-empty, still before any view is pushed, so its doc comment stays true. For the empty case I call `getSuggestionResultError()`, log, show the toast and return. The error hook's doc comment has to say it now also fires when no suggestion carries a location. `SearchTipsView` overrides both hooks. It probably uses them to update its own state around the search, and from its point of view an empty result is a failure, not a success. That still needs a quick check, but calling the success hook and then pushing nothing would be the odder contract. The presenter-branch comment must lose "zero or" and "an empty list also opens it". The "no presenter" comment stays accurate because the success hook still runs before that check. The class header comment gains a sentence about the toast.

I considered letting the empty list through and having `SearchResultView` show an empty state. That view is pushed with a bundle and probably expects a populated `PoiResult`. It would also leave a panel on the stack that the user has to back out of to retype. Handling it here, where the suggestions are filtered, matches how `RESULT_NOT_FOUND` is already handled.

Example one: the user searches "加油站", the response is `NO_ERROR` with two suggestions, and both have a null `pt`. Today both are skipped with a warning, the success hook runs, and a `SearchResultView` opens with an empty result list. With the change the error hook runs, the toast reads "未找到“加油站”相关结果", and the presenter stack is unchanged. The keyword is still in history, since `searchPoi` records it before the request as it does today.

Example two: the response is `RESULT_NOT_FOUND` for a 20-character keyword. Today the toast is "未找到结果". With the change it shows the first 12 characters, then "…", inside the quotes. A `NETWORK_ERROR` result still shows "查询失败，请检查网络状态". A response with three suggestions, one lacking a point, still leaves two entries and opens the result list after the success hook, exactly as before.

There are edge cases. Responses can arrive out of order: an older request that finishes after a newer `searchPoi` will name the newer keyword. The debounce makes this rare, and the cost is only a slightly wrong toast text. A whitespace-only keyword falls back to the plain message. The keyword is trimmed before truncation, so surrounding spaces do not eat into the 12-character limit.

A test should pin down several things. An all-null-`pt` suggestion list pushes no view, calls the error hook and not the success hook, and shows the keyword toast. `RESULT_NOT_FOUND` shows the keyword form. A 13-character keyword is shortened to 12 plus "…". One usable suggestion still opens `SearchDetailView`, and two still open `SearchResultView`.

@@ -4,7 +4,8 @@
  * onRemoved undoes that registration. It keeps a view that is buried in the presenter's stack from
  * being made visible. It also holds a shared POI keyword search: searchPoi records history, shows
  * a loading dialog and asks for suggestions. The listener then turns the suggestions into PoiInfo
- * objects and pushes either a detail view or a result list onto the presenter.
+ * objects and pushes either a detail view or a result list onto the presenter. When nothing is
+ * found, or no suggestion carries a location, it shows a toast naming the searched keyword instead.
  */
 package net.sytaren.baidumap.base;
 
@@ -226,6 +227,12 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Keyword of the last search that was actually started, used by the not-found toast.
+     */
+    @Nullable
+    private String mLastSearchKeywords;
+
     public void searchPoi(String keywords) {
         // Debounce: a call within 500 ms of the last started search is ignored. For example, a
         // search at 1000 ms and a call at 1300 ms differ by 300, so the second is skipped; a call
@@ -235,6 +242,8 @@
             return;
         }
         L.d(selfTag(), "searchPoi() key=" + keywords);
+        // Skipped calls do not change it either, so the toast names the search that is running.
+        mLastSearchKeywords = keywords;
         // The keyword is saved to history before any result arrives, with zero coordinates and
         // empty strings, so searches that later fail are recorded too.
         StoragePoiManager.get().addHistoryPoi(getContext(), new StoragePoiInfo(0, 0.0, 0.0, keywords, "", ""));
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Hook called on any search error, before the toast is shown; empty by default.
+     * Hook called on any search error, or when none of the suggestions carries a location, before
+     * the toast is shown; empty by default.
      */
     public void getSuggestionResultError() {
 
@@ -273,13 +283,12 @@
             L.d(selfTag(), "onGetSuggestionResult: poiResult.error=" + suggestionResult.error);
             getSuggestionResultError();
             if (suggestionResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                DialogUtils.INSTANCE.showToast(getContext(), "未找到结果");
+                showNotFoundToast();
             } else {
                 DialogUtils.INSTANCE.showToast(getContext(), "查询失败，请检查网络状态");
             }
             return;
         }
-        getSuggestionResultSuccess();
 
         List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
         List<PoiInfo> poiInfoList = new ArrayList<>();
@@ -300,12 +309,21 @@
             poiInfoList.add(e);
         }
 
+        // No suggestion had a point: treat it like RESULT_NOT_FOUND instead of opening an empty
+        // result list.
+        if (poiInfoList.isEmpty()) {
+            L.d(selfTag(), "onGetSuggestionResult: no suggestion with location");
+            getSuggestionResultError();
+            showNotFoundToast();
+            return;
+        }
+        getSuggestionResultSuccess();
+
         // With no presenter, results are discarded after the success hook has run.
         if (presenter != null) {
             // Exactly one usable entry opens the detail view directly, with an empty details list.
-            // Zero or two or more open the result list. For example, 3 suggestions with one
-            // lacking a point leave 2 entries, so the list view opens; an empty list also opens
-            // it.
+            // Two or more open the result list. For example, 3 suggestions with one lacking a
+            // point leave 2 entries, so the list view opens.
             if (poiInfoList.size() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(BUNDLE_KEY_POI_INFO, poiInfoList.get(0));
@@ -324,6 +342,23 @@
     };
 
     /**
+     * Shows the not-found toast naming the keyword of the last started search, for example
+     * "未找到“加油站”相关结果". Keywords longer than 12 characters are cut and end with "…".
+     * Without a usable keyword the plain "未找到结果" is shown.
+     */
+    private void showNotFoundToast() {
+        String keywords = mLastSearchKeywords == null ? null : mLastSearchKeywords.trim();
+        if (keywords == null || keywords.isEmpty()) {
+            DialogUtils.INSTANCE.showToast(getContext(), "未找到结果");
+            return;
+        }
+        if (keywords.length() > 12) {
+            keywords = keywords.substring(0, 12) + "…";
+        }
+        DialogUtils.INSTANCE.showToast(getContext(), "未找到“" + keywords + "”相关结果");
+    }
+
+    /**
      * 设置分屏模式
      * @param isStart 分屏
      */
